Covers in the VIP comic list respond only to a tap. A screen that wants to offer something on press-and-hold, such as a quick preview or an add-to-shelf menu, cannot find out which comic is being held. Please let a screen optionally receive long presses on covers, together with the comic concerned, and decide whether the press is used up or still counts as a normal tap. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do today.

Each of the three cells in a content row is bound the same way: the comic is fetched into a final local, its cover image is loaded, its title is set, and the cover gets a fresh click listener. That click listener is the only interaction attached there. Nothing in the cell registers for a long press, and the adapter has a field for a cover click listener but none for holding a cover down.

The adapter is the right place to close this gap. A cell's comic is known only while the cell is bound, and a row holds up to three covers, so a row-level long press on the list would tell a screen which row was held but not which cover. The screen would have to work out the cell from touch coordinates. The binding code already has both the cover view and its comic in hand.

I want this to be opt-in. VipListActivity constructs the adapter with a context, a title height and a click listener, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and offer a setter, setCoverLongClickListener, with null as the starting value. A further constructor parameter would force every caller to state an opinion on something most of them probably do not need, and it would not allow switching the feature later.

The callback receives the Comic itself, not a title and an id. A preview would probably want the cover address as well as the title, and the binding code already reads both from the same object. Passing the comic means the callback does not have to grow each time a screen needs another property. It returns a boolean because that is how the platform expresses whether a long press was consumed, and the screen is the only party that knows.

The subtle part is the case without a listener. On Android, setOnLongClickListener marks a view as long-clickable even when it is given null. If I always attached a handler that returned false, or merely passed null, a held cover could start forwarding the press to its parents for a context menu, which does not happen with a plain cover. So when no listener is set I clear the handler and then set long-clickable back to false, in that order.

Recycling matters too. A cover view that showed one comic is later rebound to another, so the long-press handler has to be replaced on every bind, just as the click listener is. The same bind also has to take the handler away if the feature has since been turned off. I put this in one private helper called from all three cells, because the enable and disable logic is longer than a single call and three copies of it could easily drift apart.

Because covers pick up their long-press state at bind time, setting a listener where there was none while rows are on screen would otherwise do nothing until they were scrolled away and back. The setter therefore calls notifyDataSetChanged. That refresh takes effect on a later layout pass, so a press could still reach a handler bound before the listener was cleared. The handler checks the field again when it fires and returns false if it is null, which leaves the press unconsumed.

Take a first cell bound to a comic titled "Blue Harbor". With the present lines, holding its cover triggers nothing of its own, and letting go counts as a tap. With the new lines and no listener, the cover is not long-clickable and the outcome is the same. With a listener that returns true, it is called once with the "Blue Harbor" comic and the release does not also count as a tap. If it returns false, the release still goes through as an ordinary tap.

Now suppose that same cover view is recycled for "Night Tram". The bind replaces the handler, so a hold reports "Night Tram" and not the earlier comic. If the screen passes null in the meantime, the next bind leaves the cover with isLongClickable() false. Titles stay out of this: only covers take the new handler, which matches where the click listener sits today, and the callback's name says as much.

A test should bind a content row without a listener and assert that all three covers report isLongClickable() as false. It should then set a listener, bind again, call performLongClick on each cover and check that the matching comic arrives and that a true result is passed back. Rebinding a used row to a different position should report the new comic, and clearing the listener followed by a rebind should make the covers non-long-clickable again. The existing click behaviour deserves an assertion alongside these.

@@ -35,6 +35,11 @@
      */
     public int coverWidth;
     public VipListActivity.OnCoverClickListener coverClickListener;
+    /**
+     * Receives long presses on covers; null, the default, leaves covers without a long press.
+     * Set through setCoverLongClickListener, which also refreshes the rows already bound.
+     */
+    private OnCoverLongClickListener coverLongClickListener;
     /**
      * Base height in pixels, used to size the status row in getView.
      */
@@ -148,6 +153,7 @@
                 final Comic comic = comics.get(cur);
                 ImageLoaderHelper.getDefault().loadImageDefault(context, comic.getCoverUrl(), holder.cover1);
                 holder.title1.setText(comic.getTitle());
+                bindCoverLongClick(holder.cover1, comic);
                 holder.cover1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +176,7 @@
                 final Comic comic = comics.get(cur);
                 ImageLoaderHelper.getDefault().loadImageDefault(context, comic.getCoverUrl(), holder.cover2);
                 holder.title2.setText(comic.getTitle());
+                bindCoverLongClick(holder.cover2, comic);
                 holder.cover2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,6 +197,7 @@
                 final Comic comic = comics.get(cur);
                 ImageLoaderHelper.getDefault().loadImageDefault(context, comic.getCoverUrl(), holder.cover3);
                 holder.title3.setText(comic.getTitle());
+                bindCoverLongClick(holder.cover3, comic);
                 holder.cover3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,6 +257,50 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for long presses on covers, or null to turn them off again. Refreshes the
+     * list, because a cover only becomes long-clickable when its row is bound.
+     */
+    public void setCoverLongClickListener(OnCoverLongClickListener listener) {
+        this.coverLongClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a cover its long press for the comic it now shows, or takes it away when no listener
+     * is set.
+     */
+    private void bindCoverLongClick(ImageView cover, final Comic comic) {
+        if (coverLongClickListener == null) {
+            cover.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // undone here.
+            cover.setLongClickable(false);
+            return;
+        }
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (coverLongClickListener == null) {
+                    return false;
+                }
+                return coverLongClickListener.onCoverLongClick(comic);
+            }
+        });
+    }
+
+    /**
+     * Told about long presses on the covers of the list.
+     */
+    public interface OnCoverLongClickListener {
+        /**
+         * Returns true if the long press is used up, or false to let the release still count as a
+         * normal click.
+         */
+        boolean onCoverLongClick(Comic comic);
+    }
+
     public static class ClassifyHolder {
         public ImageView cover1;
         public TextView title1;
